The PEF history list keeps its paging position (the next request date and the sticky-header counter) in activity fields, and every answer from the server moves them when it arrives. If the user picks another date, pulls to refresh, or a refresh broadcast arrives while an earlier request is still out, the late answer is still applied. Its rows get appended to the new list, and the cursor jumps back to the old date range. Only answers to the most recent restart of the list should change what is shown or where the next page starts.

Today the list's paging lives in three fields: mDate is the first day of the list, mNextData is the date sent with each request, and mHeaderId numbers the day groups for the sticky headers. loadDatas rewinds mNextData to mDate and mHeaderId to 0 when resultRefresh is true, then calls mPefApi.doGetPefRecordsList with whatever mNextData holds. In success it calls flat(response). As a side effect, flat writes each row's headerId from mHeaderId, increments mHeaderId once per group, and sets mNextData to DateUtil.before on the last dated group. After that, success bumps the page on mMedicineDataSource and hands the rows to resultRefresh or resultloadMore, depending on the flag captured with the request.

Nothing ties a response to the state it was requested under. The callback trusts that the fields it mutates are still the ones its request started from, but three paths can restart the list at any time: onConfirm after a date is picked, refresh(boolean) from the broadcast, and the helper's own pull-to-refresh. Each one goes through loadDatas with resultRefresh set, which resets the fields immediately. Any answer still in flight from before that moment then lands on the fresh state.

A concrete case: the list started on one date and the first page came back, so mNextData holds some earlier date D1 and mHeaderId is 3. The user scrolls down, and a load-more goes out for D1 starting at header id 3. Before it returns, the user confirms a new date S. onConfirm sets mDate and mNextData to S, the helper refreshes, and loadDatas resets mHeaderId to 0 and requests S. Suppose the S response arrives first. It replaces the list, gives its groups ids 0, 1 and 2, and moves mNextData to the day before its last group. Then the stale D1 response arrives. Its resultRefresh is false, so flat tags its rows with ids starting at 3, sets mNextData to the day before D1's last group, increments the page, and resultloadMore appends rows from the old range under the new date. The next load-more then continues from the old range. If the two answers come in the other order, the refresh response's groups start at whatever id the stale page left behind instead of 0.

A stale failure is a problem too. failed reports a null list to resultloadMore or resultRefresh for a request the helper has already moved past. That can end the loading state of the refresh that replaced it.

My fix is a generation counter, mLoadGeneration. loadDatas increments it whenever resultRefresh is true, and each request captures the value it was sent with as a final local. success and failed compare the captured value with the field and return early if they differ. I put the increment in loadDatas rather than in the callers because the pull-to-refresh gesture reaches loadDatas directly through the helper, without passing through onConfirm or refresh(boolean). Counting there covers all three restart paths in one place. A load-more does not bump the generation, so consecutive pages of one list keep working as today.

Checking alone is not enough, though, because flat would still have mutated mNextData and mHeaderId before anyone could decide. So flat becomes a pure computation. It takes the date the request was sent with and the first header id, and returns a small PefPage holding the list, the next cursor and the next header id. It still tags the rows themselves with headerId and the optional day fields. Those rows belong to the response, so tagging them is harmless even when the page ends up discarded. success copies nextData and nextHeaderId into the fields only after the generation check passes, then proceeds exactly as before with the page counter and resultRefresh or resultloadMore.

One alternative the code suggests is to skip the counter and compare the captured request date with mNextData, treating any mismatch as stale. That fails when the user re-confirms the same date during a refresh. The cursor is equal, but the fresh request has already reset mHeaderId, so the old answer would wrongly pass. Another is to cancel the outstanding call. The RPC layer here only exposes doGetPefRecordsList with a callback, and I would rather not depend on a cancel facility I have not confirmed exists. The counter is local to this class and needs nothing from outside.

The null and empty cases have to behave as they do now. Before, a null response left both fields untouched and flat returned an empty list. Now PefPage.nextData starts as the request date and nextHeaderId as the first header id, so applying them writes back the values the request was sent with. Within one generation those equal the current fields, provided the helper never has two load-mores out at once, which is probably true since it tracks a single loading state. A response whose pefRecordsVOs is null still yields a null list with the cursor and ids unchanged. A page where no group has a date leaves the cursor at the request date, and groups without measurements still consume an id, so ids can still skip.

For the null-response example, request date D and first id 5 give an empty list, nextData D and nextHeaderId 5. That is the same end state as today. For a current page with three groups, the last dated on day L, starting at id 0, the rows carry ids 0 to 2, mHeaderId becomes 3 and mNextData becomes DateUtil.before(L, 1), again as today. For the stale D1 page above, the rows are computed and nothing else happens: the list shows only the S data, and the next load-more continues from S's range.

While I am here, onConfirm and refresh(boolean) each rebuild mDate from a calendar, reset mNextData and call mHistoryPefMVCHelper.refresh(). I fold that into one private method, restartFromSelectedDate, so the restart paths cannot drift apart. onConfirm keeps setting the label itself before calling it, inside the same try block, so an exception is still only printed. refresh(boolean) keeps its null check on mSelectedCalendar and still does not touch the label. The comments that describe flat as advancing the fields, and the one that says refresh() reloads, need rewording to match.

When a stale request is dropped, I deliberately do not call into the helper at all. Whether the helper abandons a pending load-more once a refresh starts still has to be checked. If it does not, a dropped load-more could leave its footer spinning until the next result arrives, which is a smaller fault than showing the wrong rows. The base failed is still called first for a stale failure, so its error message still appears, as it does today.

A Robolectric test built on the existing setup of the activity should pin this down. It fires a refresh, lets a load-more be issued, fires another refresh, then completes the callbacks out of order. It asserts that the adapter holds only the latest refresh's rows with header ids starting at 0, and that the next request date comes from that response. A second case completes a single refresh with a null response and checks that the cursor and ids are unchanged. A third checks that a page with no dated groups keeps the request date as the cursor.

Callers are unaffected. PefActivityNew still starts the screen through startActivity with its intent, and the public refresh(boolean) and initialization keep their signatures. Nothing about the request sent to the server changes: the same date and form id go out for the same sequence of user actions.

@@ -5,9 +5,10 @@
  * initialization wires the refresh frame, the MVCHelper, the adapter with sticky headers, and a
  * DossierDataSource whose loader calls mPefApi.doGetPefRecordsList. Paging depends on shared
  * state: mDate is the start date, mNextData is the date sent with the next request, and mHeaderId
- * numbers day groups across pages. flat() advances mNextData and mHeaderId after each response.
+ * numbers day groups across pages. flat() works out where a page leaves mNextData and mHeaderId,
+ * and that state is only applied while the response still belongs to the latest refresh.
  * Confirming a date, the broadcast-driven refresh and the helper's own refresh all restart loading
- * from mDate.
+ * from mDate and make answers to earlier requests stale.
  */
 package com.obribex.child.ui.activity.pef;
 
@@ -122,7 +123,7 @@
     private String mRecoveryPlanStreamFormId;
     /**
      * mDate is the first day of the list. mNextData is the cursor sent with each request; a
-     * refresh resets it to mDate and flat moves it further back.
+     * refresh resets it to mDate and each accepted response moves it further back.
      */
     private String mDate;
     private String mNextData;
@@ -135,6 +136,13 @@
      * groups uses 0, 1 and 2, and the next page starts at 3.
      */
     private int mHeaderId=0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value is no longer current belongs to a list that has since been restarted, so it must not
+     * touch mNextData, mHeaderId, the page number or the shown rows.
+     */
+    private int mLoadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,17 +222,14 @@
                                 @Override
                                 public void onConfirm(String yyyymmdd, Calendar calendar) {
                                     if (calendar != null) {
-                                        // The confirmed date becomes the new list start, and
-                                        // refresh() reloads from the first page. An exception here
-                                        // is only printed, so the label may change while the list
-                                        // does not.
+                                        // The confirmed date becomes the new list start, and the
+                                        // list reloads from the first page, dropping whatever
+                                        // earlier request is still out. An exception here is only
+                                        // printed, so the label may change while the list does not.
                                         mSelectedCalendar = calendar;
                                         try {
-                                            String dateString=DateUtil.getDateString(calendar.getTime());
-                                            mDateTv.setText(dateString);
-                                            mDate=dateString;
-                                            mNextData=mDate;
-                                            mHistoryPefMVCHelper.refresh();
+                                            mDateTv.setText(DateUtil.getDateString(calendar.getTime()));
+                                            restartFromSelectedDate();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -293,18 +298,32 @@
             mMedicineDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
                 public void loadDatas(int page, final boolean resultRefresh) {
-                    // A refresh rewinds the cursor to mDate and restarts header ids at 0 before
-                    // the request is sent.
+                    // A refresh rewinds the cursor to mDate, restarts header ids at 0 and starts a
+                    // new generation before the request is sent. Each request keeps its own copy
+                    // of the generation, cursor and first header id.
                     if(resultRefresh){
                         mNextData=mDate;
                         mHeaderId=0;
+                        mLoadGeneration++;
                     }
-                    mPefApi.doGetPefRecordsList(mNextData, mRecoveryPlanStreamFormId, new RpcServiceMassCallbackAdapter<HistoryPefRecordResponse>(context) {
+                    final int generation=mLoadGeneration;
+                    final String requestDate=mNextData;
+                    final int firstHeaderId=mHeaderId;
+                    mPefApi.doGetPefRecordsList(requestDate, mRecoveryPlanStreamFormId, new RpcServiceMassCallbackAdapter<HistoryPefRecordResponse>(context) {
                         @Override
                         public void success(HistoryPefRecordResponse response) {
-                            // flat also moves mNextData, so the next load-more continues from the
-                            // day after this page's last dated group, going backwards.
-                            List<PefMeasureDataBean> list = flat(response);
+                            // A refresh has started since this request went out, so its rows,
+                            // cursor and page number belong to a list that is no longer shown.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // The page's end state becomes the paging state, so the next
+                            // load-more continues from DateUtil.before on this page's last dated
+                            // group, going backwards.
+                            PefPage pefPage = flat(response, requestDate, firstHeaderId);
+                            mNextData = pefPage.nextData;
+                            mHeaderId = pefPage.nextHeaderId;
+                            List<PefMeasureDataBean> list = pefPage.list;
                             // When the server says there is no more, the page jumps to
                             // getMaxPage(). Otherwise, including for a null response, it goes up
                             // by one.
@@ -325,6 +344,11 @@
                         @Override
                         public void failed(String errorCode, String errorMsg) {
                             super.failed(errorCode, errorMsg);
+                            // A failure for a superseded request must not end the loading state
+                            // of the refresh that replaced it.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // On failure the base callback handles the error first, then a null
                             // list is reported so the helper can end its loading state.
                             if (resultRefresh) {
@@ -354,11 +378,16 @@
 
     /**
      * Turns day groups into one row list. Each measurement is tagged with its day's date, its
-     * daily variation rate and its group's headerId. mHeaderId goes up once per group, even for
-     * groups with no measurements, so ids can skip. A null response gives an empty list; a
-     * response whose pefRecordsVOs is null returns null.
-     */
-    private List<PefMeasureDataBean> flat(HistoryPefRecordResponse data){
+     * daily variation rate and its group's headerId, counting up from firstHeaderId. The header id
+     * goes up once per group, even for groups with no measurements, so ids can skip. A null
+     * response gives an empty list; a response whose pefRecordsVOs is null gives a null list.
+     * No activity field changes here: the cursor and header id the page leads to are returned so
+     * the caller can apply them only for a current response.
+     */
+    private PefPage flat(HistoryPefRecordResponse data, String requestDate, int firstHeaderId){
+        PefPage page=new PefPage();
+        page.nextData=requestDate;
+        int headerId=firstHeaderId;
         List<PefMeasureDataBean> list=null;
         if(data==null){
             list=new ArrayList<>(0);
@@ -375,20 +404,32 @@
                         for(PefMeasureDataBean pefMeasureDataBean : item.pefMeasureDataVOList){
                             pefMeasureDataBean.optionalObject1=item.date;
                             pefMeasureDataBean.optionalObject2=item.pefDailyVariationRate;
-                            pefMeasureDataBean.headerId=mHeaderId;
+                            pefMeasureDataBean.headerId=headerId;
                             list.add(pefMeasureDataBean);
                         }
                     }
-                    mHeaderId++;
+                    headerId++;
                 }
                 // The next request date comes from DateUtil.before on the last dated group of this
-                // page. If no group had a date, mNextData stays as it was.
+                // page. If no group had a date, the cursor stays at the date this page was asked for.
                 if(lastPefRecordsVOsBean!=null){
-                    mNextData= DateUtil.before(lastPefRecordsVOsBean.date,1);
+                    page.nextData= DateUtil.before(lastPefRecordsVOsBean.date,1);
                 }
             }
         }
-        return list;
+        page.list=list;
+        page.nextHeaderId=headerId;
+        return page;
+    }
+
+    /**
+     * One flattened page together with the paging state it leads to. The state is only copied
+     * into mNextData and mHeaderId when the response is still current.
+     */
+    private static class PefPage {
+        List<PefMeasureDataBean> list;
+        String nextData;
+        int nextHeaderId;
     }
 
     // 提交
@@ -406,15 +447,25 @@
 
     /**
      * Called when "REFRESH_ACTION" arrives. The argument is ignored. mDate is rebuilt from the
-     * selected calendar, so the chosen date survives, and loadDatas resets mHeaderId.
+     * selected calendar, so the chosen date survives, and loadDatas resets mHeaderId and starts a
+     * new generation.
      */
     @Override
     public void refresh(boolean fromMedicineActivity) {
         if(mSelectedCalendar!=null){
-            mDate=DateUtil.getDateString(mSelectedCalendar.getTime());
-            mNextData = mDate;
-            mHistoryPefMVCHelper.refresh();
+            restartFromSelectedDate();
         }
+    }
+
+    /**
+     * Restarts the list from mSelectedCalendar. Confirming a date and the broadcast both come
+     * here; the refresh bumps mLoadGeneration in loadDatas, so answers to earlier requests are
+     * dropped when they arrive.
+     */
+    private void restartFromSelectedDate(){
+        mDate=DateUtil.getDateString(mSelectedCalendar.getTime());
+        mNextData = mDate;
+        mHistoryPefMVCHelper.refresh();
     }
 
     public static void startActivity(Context context,Intent intent) {
